The liked-notification popup looks up the current top activity again at every step. It checks one lookup for null and then works on the result of another, both when it sets the top margin and when the action is tapped. It also keeps the message and action views as fields although they are only needed while the content is being set up, and one of those fields is hidden by a parameter of the same name. Make this logic easier to read and keep correct. Margins, navigation, link handling and dismissal must behave exactly as they do today.

The popup depends on the current top activity in two situations. In updateViews it needs that activity's window to decide how far down the background should sit, and in onActionClicked it needs the activity to start an intent. In both, the code asks ActivityStack.getInstance().getTopActivity() whether there is anything to work with, and then asks again to get the thing itself. The null check therefore guards one return value while the work happens on another. On a single thread the two are probably always the same object, but the reader has to assume that, and the long chain hides two simple rules.

The second awkward point is state. messageView is assigned, given its text and not needed after that. actionView is assigned, given its listener and put into clickableViews, which is what carries it onward. Both are fields all the same, which suggests that they have a life beyond setup. The actionView field is also shadowed by the parameter of onActionClicked, so inside that method the name means the clicked view and not the field. They are harmless values today, but it is an easy trap for whoever extends the click handling.

I fix the first point by reading the top activity once per operation into a local Activity and testing that local. In updateViews a missing activity becomes an early return, so the margin rule sits at the method's top level. The layout params get a name of their own, which removes the cast wrapped around an assignment. I also rename fillWindows to fitsSystemWindows, because that is the property it holds. The only new import this needs is Activity.

I considered a small private accessor that wraps the ActivityStack call. It would shorten the text, but it would still invite calling it twice, and the double read is the real problem. It could also clash with a member inherited from HSPopWindow, which I would have to check first. A local variable has neither drawback. For the views, backgroundView stays a field because updateViews uses it after setup, and clickableViews stays because it outlives the setup method.

The click handler needs more care, since r() runs at the end whether or not an activity was started. An early return placed directly in onActionClicked would skip r() when there is no message or no activity. So I move the navigation part into its own method, startSchemeActivity, where returning early is safe, and leave onActionClicked as two steps: start the activity if possible, then call r(). The blank-link normalisation on message.pushLink and the argument handed to PushHelper.createSchemeIntent stay as they are, because changing where the tap leads would be a behaviour change and not a tidy-up.

Some concrete values for the margin: suppose the status bar height is 72. With a top activity whose decor view reports getFitsSystemWindows() as true, the present lines set topMargin to 0, and so do the new ones. With false, both give 72. With no top activity, both leave the layout params alone and request no layout. For the click, a message whose pushLink is null ends up with an empty string in that field both before and after, the intent is started on the top activity, and r() follows. With a null message nothing is started and r() still runs.

One small difference remains inside the click path. At present a null message short-circuits before the activity stack is asked at all, whereas the new method reads the top activity first and then tests both. That read is probably a plain lookup, and updateViews already performs it without any condition, so I accept it in exchange for a single combined guard.

If tests are written for this, the most valuable one pins r() being called in all three click cases: message and activity present, message missing, activity missing. A second should cover the margin for both values of getFitsSystemWindows(), plus the case without an activity, where the margin must keep its previous value. Nothing outside this class should need to change, since the dropped fields are private and the existing method signatures stay the same.

@@ -1,5 +1,6 @@
 package com.kwai.sun.hisense.ui.popwindow.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -19,8 +20,6 @@
 public class HSLikedPopWindow extends HSPopWindow<LikedMessage> {
 
     private View backgroundView;
-    private TextView messageView;
-    private View actionView;
     private List<View> clickableViews;
 
     public HSLikedPopWindow(Context context) {
@@ -29,13 +28,16 @@
 
     @Override
     protected void updateViews() {
-        if (null != ActivityStack.getInstance().getTopActivity()) {
-            boolean fillWindows = ActivityStack.getInstance().getTopActivity().getWindow()
-                    .getDecorView().getFitsSystemWindows();
-            int margin = fillWindows ? 0 : ScreenUtils.getStatusBarHeight();
-            ((ViewGroup.MarginLayoutParams) backgroundView.getLayoutParams()).topMargin = margin;
-            backgroundView.requestLayout();
+        Activity topActivity = ActivityStack.getInstance().getTopActivity();
+        if (topActivity == null) {
+            return;
         }
+        boolean fitsSystemWindows = topActivity.getWindow().getDecorView().getFitsSystemWindows();
+        int margin = fitsSystemWindows ? 0 : ScreenUtils.getStatusBarHeight();
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) backgroundView.getLayoutParams();
+        layoutParams.topMargin = margin;
+        backgroundView.requestLayout();
     }
 
     @Override
@@ -51,23 +53,29 @@
     @Override
     public void a(View contentView) {
         backgroundView = contentView.findViewById(R.id.vw_bg);
-        messageView = contentView.findViewById(R.id.tv_message);
+        TextView messageView = contentView.findViewById(R.id.tv_message);
         messageView.setText(R.string.notification_hs_liked);
-        actionView = contentView.findViewById(R.id.tv_view);
+        View actionView = contentView.findViewById(R.id.tv_view);
         actionView.setOnClickListener(this::onActionClicked);
         clickableViews = new ArrayList<>();
         clickableViews.add(actionView);
     }
 
     private void onActionClicked(View actionView) {
-        if (message != null && null != ActivityStack.getInstance().getTopActivity()) {
-            if (TextUtils.isEmpty(message.pushLink)) {
-                message.pushLink = "";
-            }
-            Intent intent = PushHelper.createSchemeIntent("");
-            ActivityStack.getInstance().getTopActivity().startActivity(intent);
-        }
+        startSchemeActivity();
         r();
     }
 
+    private void startSchemeActivity() {
+        Activity topActivity = ActivityStack.getInstance().getTopActivity();
+        if (message == null || topActivity == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message.pushLink)) {
+            message.pushLink = "";
+        }
+        Intent intent = PushHelper.createSchemeIntent("");
+        topActivity.startActivity(intent);
+    }
+
 }
